A disabled SubmitButton treats any incoming click as a programming error: dispatching the request throws an IllegalStateException. That is too strict for ordinary browser use. A visitor can submit an older copy of a form, from the history or a second tab, in which the button was still enabled. The page then fails even though nothing is wrong with the application. Pages need a per-button way to say that such stale clicks should be dropped quietly, with no listener notified. The current strict behaviour must stay the default so existing pages keep failing loudly.

Today the button keeps a single `_enabled` flag, set to true by the constructor and changed through `setEnabled`. When the request is dispatched, `dispatchSubmitButtons` works out whether the button was pressed. It looks for a plain value, for image coordinates, or for a name-value encoded parameter. If either a value or a point results, it checks `_enabled`. When the button is disabled, it throws an IllegalStateException with the message "Disabled button seems to be clicked: " followed by the fully qualified name. Only an enabled button reaches `fireEvent`.

That check assumes a disabled button can never be clicked. The HTML the page renders for a disabled button probably honours that. The request, however, comes from whatever document the browser last held. A form restored from history, or open in another window from before the button was disabled, still carries the button's parameter. So an IllegalStateException is reachable through normal navigation and does not only signal a bug. For some pages that is the wanted outcome, because it shows a state mix-up. For others, for example a "save" button that becomes disabled once the data has been saved, the right answer to a repeated stale click is to do nothing.

So I want a per-button option that tells `dispatchSubmitButtons` to return quietly instead of throwing when a disabled button is found to be pressed. The default must keep the present behaviour, so every existing page keeps its strictness without change. The new field `_ignoresDisabledClicks` starts as false in the primary constructor. The one-argument constructor delegates to that one, so both paths get the same default.

I choose a plain boolean property with a getter `ignoresDisabledClicks` and a setter `setIgnoresDisabledClicks`. That matches how the class already exposes `_enabled` and `_prefersDefaultWidth`: a private field, a short query method and a setter, each with a javadoc paragraph. The code uses raw collections and no generics, so it probably targets an old language level. A small set of int policy constants would be possible. With only two meaningful behaviours, throw or ignore, it would add ceremony without giving anything a boolean does not.

An alternative the code itself suggests is to leave the exception in place and let pages catch it around dispatch. That is awkward. The exception is a generic IllegalStateException, so a page would have to tell it apart from other state errors by its message text, which is fragile. Dispatch also runs across all submit buttons through `dispatchSubmitButtons`, and catching there could skip the remaining work for the request. Deciding inside the button, where the knowledge about its enabled state lives, is cleaner.

Another option would be to notify listeners anyway and let them check `isEnabled`. That would silently change what listeners see today, since at present they are never called for a disabled button. It would also push the same check into every listener. I keep the rule that a disabled button never fires an event. The new option only chooses between throwing and returning.

The change to the dispatch body is small. Inside the existing `if (!_enabled)` block, before the throw, a check on `_ignoresDisabledClicks` returns from the method. Everything before that point runs as it does now. The button still reads its parameters, decodes a name-value encoded name, and parses coordinates. That order matters for an edge case: a request whose coordinates are not numbers still raises InvalidRequestException even on an ignoring disabled button, because the parsing comes first. That is right, since malformed input is a separate problem from a stale click. The same goes for a malformed hex value in an encoded name, where `decode` can still throw its IllegalArgumentException.

Another edge case is a disabled button that was not pressed at all. There `value` and `point` are both null, the outer condition is false, and nothing happens, exactly as before, whatever the new flag says. The flag only matters in the one situation where the code would otherwise throw.

An example with a button created as `new SubmitButton("ok", "OK")`, disabled, with the request carrying the parameter for its fully qualified name set to "OK". With the present code, `value` is "OK", `point` is null, the outer condition holds, `_enabled` is false, and the method throws IllegalStateException naming the button. With the new code and the flag left at its default, the result is identical. With `setIgnoresDisabledClicks(true)`, the method returns right after the enabled check, no SubmitButtonEvent is built and no listener runs.

A second example is an image button in the same state, with the request carrying ".x" = "10" and ".y" = "20". Today the coordinates are parsed into a point, `value` is reset to null because the name is not value encoded, and the disabled check throws. With ignoring switched on, the point is still parsed, then the method returns without firing. With ".x" = "a", InvalidRequestException is thrown in both cases, before the enabled state is looked at.

Documentation has to follow the behaviour, because several comments describe the strict rule as unconditional. The class comment gains a paragraph explaining that a disabled button normally rejects clicks and can be told to ignore them, since a browser may submit an outdated form. The `setEnabled` javadoc gets a sentence pointing to the new option. The javadoc of `dispatchSubmitButtons` says that disabled buttons notify no listeners. It also gets an @throws entry for IllegalStateException, which the method already throws today without documenting it. That entry has to state the condition correctly: the button is disabled, it was pressed, and ignoring is off.

The dispatch paths that deliberately do nothing, `dispatch` and `update`, need no change; they stay no-ops as their comments say. `toString` also stays as it is, since its output is described as name and value only and callers may rely on that format. The DemoPage usage, which constructs the button, adds a listener and reads its qualified name and value, keeps compiling and behaving the same, since no existing signature or default changes.

A test should pin down four things. A disabled button with default settings that receives its parameter still throws IllegalStateException and calls no listener. The same button with ignoring enabled returns normally and calls no listener. An enabled button fires its listener whether the flag is on or off. A disabled ignoring button given non-numeric coordinates still throws InvalidRequestException. A further case should cover the name-value encoded path with ignoring on, so that the early return also works after a value has been decoded from the parameter name.

@@ -16,6 +16,12 @@
  * {@linkplain PageManager#getFullyQualifiedName fully qualified name} determines
  * the name of the button.
  *
+ * <p>A disabled button normally treats a click as an error, because the
+ * rendered page does not offer it to the user. Since a browser may still
+ * submit an outdated copy of the form (for example from its history), a
+ * button can be told to {@linkplain #setIgnoresDisabledClicks ignore} such
+ * clicks silently instead.</p>
+ *
  */
 public class SubmitButton implements FormComponent {
 
@@ -44,6 +50,12 @@
    * Specifies, whether the button is enabled or not.
    */
   private boolean _enabled;
+
+  /**
+   * Specifies, whether a click on the button while it is disabled is
+   * silently ignored instead of being treated as an error.
+   */
+  private boolean _ignoresDisabledClicks;
 
   /**
    * Flags, whether this component prefers the default
@@ -63,6 +75,7 @@
     _value = value;
     _listeners = new ArrayList(1);
     _enabled = true;
+    _ignoresDisabledClicks = false;
     _prefersDefaultWidth = true;
   }
 
@@ -141,10 +154,41 @@
   /**
    * Enables or disables the button.
    *
+   * <p>What happens if a disabled button is nevertheless reported as
+   * clicked is controlled by {@link #setIgnoresDisabledClicks}.</p>
+   *
    * @param enabled specifies, if the button is to be enabled.
    */
   public void setEnabled(boolean enabled) {
     _enabled = enabled;
+  }
+
+  /**
+   * <p>Checks, whether clicks on this button are silently ignored while
+   * the button is disabled.</p>
+   *
+   * @return <code>true</code>, if clicks on the disabled button are ignored,
+   * <code>false</code> if they are treated as an error. The default is
+   * <code>false</code>.
+   */
+  public boolean ignoresDisabledClicks() {
+    return _ignoresDisabledClicks;
+  }
+
+  /**
+   * <p>Sets, whether clicks on this button are silently ignored while the
+   * button is disabled.</p>
+   *
+   * <p>If set to <code>true</code>, a disabled button that is found to be
+   * clicked during {@link #dispatchSubmitButtons dispatching} notifies no
+   * listeners and raises no error. If set to <code>false</code> (the
+   * default), such a click results in an
+   * <code>IllegalStateException</code>.</p>
+   *
+   * @param ignoresDisabledClicks the new value for this property.
+   */
+  public void setIgnoresDisabledClicks(boolean ignoresDisabledClicks) {
+    _ignoresDisabledClicks = ignoresDisabledClicks;
   }
 
   /**
@@ -172,12 +216,19 @@
    * been submitted using this button. This method should be called whenever a
    * submit event occurs (e.g, when the button is clicked).
    *
+   * <p>A disabled button never notifies its listeners. Depending on
+   * {@link #ignoresDisabledClicks}, a click on it is either silently
+   * ignored or rejected with an exception.</p>
+   *
    * @param context the current request context.
    * @throws InvalidRequestException if the request parameters cannot be parsed.
    * @throws IOException if listener cannot be notified due to some error.
    * In this case, the error is considered fatal for further processing.
    * @throws PageException if an exception occurs in the invocation of a
    * listener.
+   * @throws IllegalStateException if the button is disabled, has been
+   * clicked, and does not {@linkplain #ignoresDisabledClicks ignore} such
+   * clicks.
    */
   public final void dispatchSubmitButtons(RequestContext context)
     throws InvalidRequestException, IOException, PageException
@@ -229,6 +280,10 @@
     }
     if (value != null || point != null) {
       if (!_enabled) {
+        if (_ignoresDisabledClicks) {
+          // Probably an outdated form; drop the click without notification.
+          return;
+        }
         throw new IllegalStateException(
           "Disabled button seems to be clicked: " + fullyQualifiedName
         );
